When there are no new or online users at all for today, the screen stays blank and only flashes the "没有更多数据" text, and the empty view is never shown. It should show the empty view in that case, and hide it as soon as rows are listed.

In the 2333 branch, hourCursor below 0 means every hour down to 0 has been queried. The branch then shows "没有更多数据", clears loading and returns. It never looks at whether anything was listed. The flEmpty view is bound, but nothing changes its visibility. So if the first page and every earlier hour come back empty, the user sees an empty list and a text saying there is no more data, which reads oddly when there was never any data.

The fix belongs in the same branch, because that is where the code learns that the hours have run out. If users is still empty at that point, I make flEmpty visible and skip the no-more-data text. That text only makes sense after older pages have been appended. If users is not empty, the branch behaves as it does now. In the path where rows arrive, I set flEmpty to GONE next to the notifyDataSetChanged call. That way the view is hidden whenever the list has rows, whatever the layout's initial visibility is. I leave the recycler itself alone and only toggle flEmpty. That assumes nothing about how the two views are stacked in the layout.

The 2334 branch needs no change. It returns early on an empty result, and a refresh only starts from a scroll event with position 0 visible, which cannot happen while the list is empty. Scroll events at the top are also unlikely with no items, so the empty state should not be replaced by a stray toast later. loading is still cleared in the exhausted branch exactly as before.

Example: opened at hour 2 with hours 2, 1 and 0 empty. The empty-hour chain queries 2, 1, 0 and then -1. When the reply for -1 arrives with hourCursor at -1, the present code shows "没有更多数据" over a blank list. The new code shows flEmpty and no text. If instead hour 1 has rows, they are listed and flEmpty is gone. Scrolling up until the hours run out then still shows "没有更多数据". A test should cover both cases: an empty database leads to a visible flEmpty, and a seeded hour leads to flEmpty gone with the rows in the adapter.

@@ -427,10 +427,14 @@
             }
         } else if (msg.what == 2333) {
             List<OnlineUser> onlineUserList = (List<OnlineUser>) msg.obj;
-            // hourCursor below 0 means every hour down to 0 has been read, so the no-more-data
-            // text is shown and paging is unlocked.
+            // hourCursor below 0 means every hour down to 0 has been read, so paging is unlocked;
+            // with nothing listed at all the empty view is shown, otherwise the no-more-data text.
             if (hourCursor < 0) {
-                ErliaoApplication.getInstance().handleScheme("没有更多数据");
+                if (users.isEmpty()) {
+                    flEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    ErliaoApplication.getInstance().handleScheme("没有更多数据");
+                }
                 loading = false;
                 return;
             }
@@ -455,6 +459,8 @@
             refreshToButtom = users.size() == 0;
             users.addAll(onlineUserList);
 
+            // Rows are listed now, so the empty view must not cover them.
+            flEmpty.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             // Only the first non-empty page scrolls to position 0; later older pages are appended
             // above without moving the view.
